When the game is ready before the loading video ends, the player still has to sit through the rest of the video. Let a tap on the loading screen dismiss it in that situation. A tap before the game is ready should still not interrupt the video.

A hide that arrives while the video is running is only recorded. The else branch sets hideRequested to true and does nothing more, and the header comment says the hide is carried out when the video completes. The lobby creates this view through newInstance, and a deferred hide most likely means that the game behind it is ready. From then on the player is waiting for the video alone and has no way to cut it short.

I register the click listener in that else branch, next to hideRequested, and not when playback starts. That way a tap can only skip once a hide is pending, and the view does not become clickable before then. Simply hiding at once would be shorter, but it would drop the rest of the video for every player, whereas the deferral looks deliberate. The listener calls stopPlayback, which releases the player without reporting completion, so it has to leave the finished state itself. It shows progressView, clears isPlaying and sets isFinished before it calls hide, because otherwise the hide would probably be deferred again. I accept repeating those few assignments, because here a hide is always pending and no further check of hideRequested is needed.

Suppose the video lasts 6 seconds, hide(true) arrives at 2 seconds and the player taps at 3 seconds. At present the tap does nothing and the screen stays until 6 seconds. With the listener, playback stops at 3 seconds and hide(true) runs immediately. If the tap comes at 1 second, before any hide, the video plays on in both cases.

The listener stays attached after the video has ended, so it checks isPlaying first. Without that check, a tap on a screen that is shown again later would hide it. The view does remain clickable and consumes such taps, which seems acceptable for a loading screen. If hide is called twice during playback, the second call replaces the listener, so the latest withAnimation value applies. Tests should pin down a tap before a hide, a tap after a deferred hide, and a tap after normal completion.

@@ -2,8 +2,9 @@
  * A loading screen that plays a bundled raw video once and then reveals an indeterminate progress
  * view. The flags isPlaying, isFinished and hideRequested are shared by show, hide and the video's
  * completion listener. A hide that arrives while the video is still running is recorded and
- * carried out when the video completes. The view is inflated through newInstance and starts
- * playback from onFinishInflate. Most IGameLoadingScreenView setters do nothing here.
+ * carried out when the video completes, or as soon as the player taps the view. The view is
+ * inflated through newInstance and starts playback from onFinishInflate. Most
+ * IGameLoadingScreenView setters do nothing here.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
 
@@ -128,6 +129,17 @@
             videoView.setZOrderOnTop(false)
         } else {
             hideRequested = true
+            // Only the video is holding the screen now, so a tap skips the rest of it.
+            // stopPlayback does not trigger the completion listener, so its state is set here.
+            setOnClickListener {
+                if (isPlaying) {
+                    videoView.stopPlayback()
+                    progressView.visibility = View.VISIBLE
+                    isPlaying = false
+                    isFinished = true
+                    hide(withAnimation)
+                }
+            }
         }
     }
 
